When a meter frame shorter than 364 bytes or a data array smaller than 50 slots reaches formatData, it fails partway through. It leaves a half-filled data array and prints only a bare stack trace. Bad input should be rejected before anything is written, with a message giving the actual and required sizes. Unexpected failures should say which slot was being decoded.

formatData reads fixed offsets up to byte 363 and writes slots 0 to 49 in order. It never checks sizes first. The only protection is the catch of Exception, which prints a stack trace and returns false. A truncated frame therefore runs until the first out-of-range index and leaves every slot written so far in data. Take a 200-byte frame. Slots 0 to 17 are filled from the single registers. The first harmonic loop then packs bytes 172 to 199 into slots 18 to 24, and the index at byte 200 throws. The caller gets false, a stack trace that does not say the frame was short, and a data array that is partly new and partly stale. A 40-slot data array fails in the same way, when slot 40 is written.

The required sizes follow directly from this class's fixed layout: the last read is byte 363 and the last write is slot 49. I check newData.length against 364 and data.length against 50 at the top of the try, before slot 0 is written. Each check prints one line to System.err giving the actual size and the minimum, then returns false. I keep the checks inside the try so that a null array still ends up in the existing catch and still returns false. I do not want a new exception escaping to callers. I prefer this to a more detailed catch, because decoding that stops halfway cannot undo what it has already written.

For failures that still reach the catch, such as a null array or an exception from Conversions, I print a line naming the slot index contents that was being decoded, followed by the stack trace as before. The comment in the catch must change, since short input no longer arrives there.

The 200-byte frame now prints "Goblin3P3W: frame has 200 bytes, at least 364 needed", returns false and leaves data untouched. A 364-byte frame with a 50-slot array passes both checks and decodes exactly as today. Tests should cover 363 bytes (rejected), 364 bytes (accepted), 49 slots (rejected), and that data stays unchanged after a rejection.

@@ -39,6 +39,17 @@
 			int var = 0;
 			int j = 0;
 			int i = 0;
+
+			// Reject a short frame or data array before any slot is written, so a caller never
+			// gets a half-filled data array back from a truncated frame.
+			if (newData.length < 364) {
+				System.err.println("Goblin3P3W: frame has " + newData.length + " bytes, at least 364 needed");
+				return false;
+			}
+			if (data.length < 50) {
+				System.err.println("Goblin3P3W: data has " + data.length + " slots, at least 50 needed");
+				return false;
+			}
 
 			// phase current 1,2,3
 			data[contents] = Conversions.getUnSignedInt(new byte[] { newData[0], newData[1], newData[2], newData[3] })
@@ -173,8 +184,9 @@
 			// Reaching here means all 50 slots were written.
 			return true;
 		} catch (Exception e) {
-			// A short frame or data array throws; the error is printed, false is returned and
-			// slots already written stay.
+			// Short input is rejected above; any other failure reports the slot being decoded,
+			// prints the error, returns false and leaves slots already written in place.
+			System.err.println("Goblin3P3W: decoding failed at data slot " + contents + ": " + e);
 			e.printStackTrace();
 			e = null;
 		}
